The countdown label can be dragged, but a screen has no supported way to react when the user taps it, for example to show more about the remaining time. A tap is also treated as a drag: touching and releasing the label sends it through the same snap to the side edge. Screens should be able to register an ordinary click listener on the label through a `setOnClickListener` method. A tap, including one with slight finger movement, should leave the label where it is, and finishing a drag must never count as a click.

The touch handler has no notion of a tap today. `ACTION_DOWN` stores the raw position and stops any animation, every `ACTION_MOVE` shifts the label by whatever delta it gets, and `ACTION_UP` always runs `handlerDidEvent()` followed by `anim()`. Nothing between those cases asks whether the finger really travelled, so a plain press and release takes the same path as a long drag.

There is also no public way to hear about a tap. The class offers methods such as `setText`, but the `TextView` itself is held in a protected field, so only a subclass or a class in the same package could attach a click listener through it. Exposing one without further care would be wrong. `onTouch` returns false, so the clickable `TextView` still runs its own touch handling, and because the label follows the finger, the release normally lands inside the view. The platform would then report a click at the end of most drags.

So I need two things: a setter that hands the listener to the label, and a reliable line between tap and drag. For the line I use the platform's touch slop, read once in the constructor from `ViewConfiguration`. It scales with the device, and a fixed pixel count would feel different on every density. The setter takes a plain `View.OnClickListener`, because callers already know that type and a custom callback would add nothing.

A new `mDragging` flag is cleared on touch down. While it is false, a move whose horizontal and vertical deltas are both within the slop leaves the switch without moving the label. `mLastX` and `mLastY` are only updated after the label is laid out, so until a drag starts they still hold the down position. That makes the deltas total travel since the press, and I need no second pair of start coordinates. The field comment calls them the last touch, which stops being true, so I reword it.

When a delta first exceeds the slop, I set the flag, call `cancelLongPress()` and clear the pressed state. The view's own handling only performs a click on release if it is still pressed or waiting to become pressed, and these two calls take it out of both states. The alternative is to wrap the caller's listener and ignore clicks while a flag is set. That flag could go stale: a drag released outside the clamped label produces no click to consume it, and a later click from an accessibility service would be swallowed. Returning true on release is no better, since the `TextView` would then never see the end of the gesture.

Take a slop of 24 px and a press at raw (900, 300) released after one move to (903, 302). Under the present code `dx` is 3 and `dy` is 2, so the label shifts by that much if the bounds allow, and the release then runs the snap and the animation. With the new check both values are within 24, the label stays put, the release skips both calls, and the registered listener gets its click.

Now take a first move to (930, 300) from the same press. `dx` is 30, which is over 24, so the drag begins and the label moves by the full 30 px, again subject to the bounds. It catches up with the finger instead of trailing it by the slop for the rest of the gesture. A following move to (940, 300) gives 10, measured from the updated position, and is applied directly because `mDragging` is already true. The release snaps and animates as now, but no click follows. A travel of exactly 24 px still counts as a tap.

The call that stops the parent from intercepting has to move. At present it sits at the end of the move case, which a move within the slop no longer reaches. If it stayed there, a scrolling parent with a similar slop could claim the gesture on the very event that should start the drag. I put it at the top of the case, so it still happens on every move the label receives.

Cancel needs the same guard as release. A cancelled touch that never became a drag has changed no position, so there is nothing to rewrite into margins, while a cancelled drag still has to keep its place through `handlerDidEvent()`. Both endings therefore check `mDragging`. The tap behaviour changes even where no listener is registered: touching the label no longer nudges it towards the edge, and a movement shorter than the slop no longer moves it. That is intended, because a label that slides away under a tap is the awkward part.

A test should pin down that a press and release within the slop fires the listener once and leaves the label's layout params alone. It should also check that travel past the slop moves the label by the full delta and fires no click, and that a cancel without a drag changes nothing. Passing null to the setter should leave dragging working, since it only clears the listener.

@@ -2,10 +2,11 @@
  * Adds a bold countdown label to the top-right of a FrameLayout and lets the user drag it inside
  * that layout, snapping it to the nearer side edge when released. The drag bounds are the root's
  * size taken once in the constructor. On touch down the raw position is stored and any animation
- * stopped; each move shifts the view by the finger's delta, clamped to the bounds. On up or cancel
- * the position is rewritten as left and top margins at the chosen edge, and on up a bounce
- * animation slides it from where it was dropped. mChangeX carries that horizontal offset from
- * handlerDidEvent to anim.
+ * stopped. Moves within the touch slop are ignored, so the touch still counts as a tap; past it a
+ * drag begins and each move shifts the view by the finger's delta, clamped to the bounds. When a
+ * drag ends in up or cancel the position is rewritten as left and top margins at the chosen edge,
+ * and on up a bounce animation slides it from where it was dropped. mChangeX carries that
+ * horizontal offset from handlerDidEvent to anim.
  */
 package com.zenreren.ai.test.examination.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,12 +35,20 @@
      */
     protected TextView mTv;
     /**
-     * mLastX and mLastY hold raw screen coordinates of the last touch; mChangeX holds the distance
-     * from the dropped left edge to the snapped one.
+     * mLastX and mLastY hold raw screen coordinates of the touch down or, once dragging, of the
+     * last move; mChangeX holds the distance from the dropped left edge to the snapped one.
      */
     private float mLastX, mLastY, mChangeX;
     private Rect mRect;
     private Animation mAnimation;
+    /**
+     * Distance in pixels the finger may travel on either axis before a touch becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the move that passes mTouchSlop until the next touch down.
+     */
+    private boolean mDragging;
 
     public DragWait(Activity activity, FrameLayout rootView) {
         createView(activity, rootView);
@@ -50,6 +60,7 @@
         mRect.top   = 0;
         mRect.right = rootView.getWidth();
         mRect.bottom= rootView.getHeight();
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     protected void createView(Activity activity, FrameLayout rootView) {
@@ -88,20 +99,45 @@
         mTv.setText(text);
     }
 
+    /**
+     * Sets the listener called when the label is tapped. Dragging the label does not call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        mTv.setOnClickListener(listener);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
+                mDragging = false;
                 mTv.clearAnimation();
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Stops the parent from taking over the gesture, also before the slop is passed.
+                mTv.getParent().requestDisallowInterceptTouchEvent(true);
+
                 // Raw screen coordinates keep the delta independent of the view moving under the
                 // finger.
                 int dx = (int) (event.getRawX() - mLastX);
                 int dy = (int) (event.getRawY() - mLastY);
+
+                if (!mDragging) {
+                    // mLastX and mLastY still hold the down position here, so dx and dy are the
+                    // whole travel since the press.
+                    if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    // An unpressed view performs no click on up, so a drag never ends in one.
+                    mTv.cancelLongPress();
+                    mTv.setPressed(false);
+                }
 
                 int left = v.getLeft() + dx;
                 int top = v.getTop() + dy;
@@ -135,19 +171,22 @@
                 mTv.layout(left, top, right, bottom);
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
-                // Stops the parent from taking over the gesture mid-drag.
-                mTv.getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handlerDidEvent();
+                if (mDragging) {
+                    handlerDidEvent();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                handlerDidEvent();
-                anim();
+                if (mDragging) {
+                    handlerDidEvent();
+                    anim();
+                }
                 break;
         }
-        // Returning false lets the clickable TextView's own touch handling still run.
+        // Returning false lets the clickable TextView's own touch handling still run, which
+        // reports taps to the click listener.
         return false;
     }
 
